On the team challenge description screen, a like confirmed by the server is shown on the button but is lost as soon as the screen is recreated, for example after rotating the device. The button falls back to the like state and count the screen was opened with. A further tap then asks the server for the wrong change. The description page also jumps back to the top.

After recreation, the screen should keep showing the last confirmed like state and count, and should return the description page to roughly where the user had scrolled.

Today the like button gets its state in one place only: `init` reads `data.getIsLikeCheck()` and `data.getLikeCount()` from the `ChallengeInfoVO` passed in the intent under "DATA". `onCreate` reads that extra again every time the activity is created. When a like succeeds, `requestSetChallengeLikeSuccess` flips `btnLike.setSelected(...)` and sets the button text to the `Data` string from the reply. Neither value is written back anywhere, so the intent extra still holds the values from when the screen opened.

That mismatch shows up when the system recreates the activity, on a rotation or any other configuration change. Take a challenge opened with IsLikeCheck "false" and LikeCount "12". The user taps like and the server answers with Data "13", so the button is selected and reads "13". After a rotation, `init` runs again on the untouched extra and the button is unselected and reads "12". This is not only wrong on screen. `onClickLike` sends `!v.isSelected()`, so the next tap sends IsLikeCheck true a second time instead of withdrawing the like. The user has to tap twice to get what they meant.

The description web page has a smaller version of the same problem. `init` loads `mUrl` afresh, and since the settings use `LOAD_NO_CACHE`, the page comes back from the network and starts at the top. For a long description that the user was partway through, this is annoying.

The fix I want is to save the confirmed like state, the button text and the web view's vertical scroll offset in `onSaveInstanceState`, then read them back during creation. I will pass `savedInstanceState` from `onCreate` into `init`. `init` is private and called only from `onCreate`, so changing its signature touches nothing outside the class. In `init`, when the bundle holds the like key, the saved selection and text win over the intent. Otherwise the existing logic runs unchanged: selected only for exactly "true" or "True", text from `getLikeCount()`. A fresh start behaves exactly as it does now.

One alternative the code suggests is to write the new values into `data` on success, so the normal `init` path picks them up. That would not help. The activity reads a fresh copy of the extra from `getIntent()` on recreation, so mutating the field changes nothing unless the intent is also updated. It would also depend on setters on `ChallengeInfoVO` that I would have to confirm exist. Saving exactly what the button shows is simpler, and it matches what the user last saw confirmed.

For the web page I considered `WebView.saveState` and `restoreState`. But every link is handed out as an `ACTION_VIEW` intent and `shouldOverrideUrlLoading` returns true, so the web view never builds any history worth restoring. The only thing lost is the scroll position. I will store `webView.getScrollY()` as an int and keep it in a `pendingScrollY` field. A new `onPageFinished` override in the existing `WebViewClient` scrolls to that offset once and then resets the field to 0, so later page loads are not moved. If `mUrl` was never built, nothing loads, `onPageFinished` never fires, and the pending value simply stays unused. That is harmless.

The bundle keys are private string constants next to the other fields. They only live in the instance state bundle, so no server or stored format depends on them. The request the like button sends is unchanged: same UID, ChallengeID and IsLikeCheck fields, the last one still computed from the button's current selection.

`onSaveInstanceState` calls super first, then writes the three values. The like values are guarded on `btnLike` being set and the scroll value on `webView` being set. Both are assigned during `onCreate`, so in practice they are present, but the guard costs nothing. The button text is saved with `getText().toString()`. If `getLikeCount()` was null, the text is empty and the restored text is "" instead of null. Either shows an empty button, so nothing visible changes.

The method is declared public rather than protected. `onActivityResult` in this class is already public while the framework declares it protected, which suggests `BaseActivity` may widen these hooks. Overriding a protected method as public is always legal, so public compiles whichever way the base class declares it.

One edge case stays uncovered. If the device rotates while a like request is in flight, the `Handler` belongs to the old instance, and the reply updates the old button. The new screen shows the state saved at rotation time, which is the pre-request state. Fixing that would mean retaining the request across instances, which is a much larger change than this one. The saved state is at least consistent with what the server had confirmed before the tap.

Nothing else on the screen changes. The header texts, banner, hidden D-day graph and description button, the start, login and join chain, and the URL with its fixed lang parameter all stay as they are. The existing comment about the like state being on only for "true" or "True" needs a small addition, because on recreation that rule no longer decides the state.

A test through the same screen setup the team tests already use should pin this down. Open the screen with IsLikeCheck "false" and LikeCount "12", and simulate a successful like reply with Data "13". Recreate the activity and check that the button is selected and reads "13". Then tap like and check that the outgoing request carries IsLikeCheck false. A second case recreates without any like and checks that the button still follows the intent, for example "True" and "5" giving selected and "5". A third case starts from a saved scroll offset and checks that the web view ends at that offset after the page finishes loading, and that a second finished load leaves it alone.

@@ -59,6 +59,12 @@
 	private WebView webView;
 	private String mUrl = "";
 	private Button btnLike;
+	// Keys under which the confirmed like state and the description scroll offset survive
+	// recreation of the screen.
+	private static final String STATE_LIKE_SELECTED = "STATE_LIKE_SELECTED";
+	private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+	private static final String STATE_WEB_SCROLL_Y = "STATE_WEB_SCROLL_Y";
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 		data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
         setTitle();
 		setLayout();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void setLayout() {
@@ -91,7 +97,7 @@
 		graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
 		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
@@ -112,14 +118,21 @@
 
 		graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), per);
 
-		// The like state is on only for exactly "true" or "True". Any other value, including null,
-		// leaves it off.
-		if ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck()))
-			btnLike.setSelected(true);
-		else
-			btnLike.setSelected(false);
-
-		btnLike.setText(data.getLikeCount());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_SELECTED)) {
+			// After recreation the last confirmed like state and count win over DATA, which still
+			// holds the values from before any like made on this screen.
+			btnLike.setSelected(savedInstanceState.getBoolean(STATE_LIKE_SELECTED));
+			btnLike.setText(savedInstanceState.getString(STATE_LIKE_COUNT));
+		} else {
+			// The like state is on only for exactly "true" or "True". Any other value, including
+			// null, leaves it off.
+			if ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck()))
+				btnLike.setSelected(true);
+			else
+				btnLike.setSelected(false);
+
+			btnLike.setText(data.getLikeCount());
+		}
 
 		if (data != null) {
 			NemoPreferManager.getLanguage(mContext);
@@ -128,6 +141,9 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, 0);
+		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = webView.getSettings();
 
@@ -159,6 +175,17 @@
 					e.printStackTrace();
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A scroll offset saved before recreation is applied once, to the first page that
+				// finishes loading.
+				if (pendingScrollY > 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
 			}
 
 			@Override
@@ -442,6 +469,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button holds the last like state and count confirmed by the server.
+		if (btnLike != null) {
+			outState.putBoolean(STATE_LIKE_SELECTED, btnLike.isSelected());
+			outState.putString(STATE_LIKE_COUNT, btnLike.getText().toString());
+		}
+		if (webView != null) {
+			outState.putInt(STATE_WEB_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the base class handles results; this screen adds no handling of its own.
 		super.onActivityResult(requestCode, resultCode, data);
